Response models often share a generic base, such as a paged result declaring a list of some element type that each concrete response fixes, for example a class extending a page of houses. The parser ignores the type arguments a subclass or a field declaration supplies. Such lists come back filled with Gson's map objects instead of models, and a lone field of the variable type fails with a runtime exception instead of an IOException. Generic models should parse like plain ones: inherited and nested fields typed by a type parameter get the concrete type it stands for.

The parser fills a model by walking its class and every superclass up to Object and converting each field's value against `field.getGenericType()`. That generic type is taken exactly as the field declares it. For a field on a generic base, the declaration mentions the base's own type variable, not the argument the concrete subclass chose. With a base `Page<E extends ModelObj>` holding `@ApiListField("Rows") List<E> rows` and `E first`, and a response `HouseList extends Page<House>`, the walk reaches `rows` and hands `List<E>` to `convert`.

In `convert`, `containsModel(List<E>)` looks at the argument `E`. A `TypeVariable` falls through every branch of `containsModel` and counts as holding no model, so the collection path is skipped and the value goes to Gson with `List<E>`. Gson has no context to resolve `E`, so it treats it as Object. For `{"Rows":[{"Name":"a"}]}` the field ends up as an ArrayList holding one `LinkedTreeMap`, the raw list is assigned without complaint, and the caller later gets a ClassCastException when it reads a House out of it. For `{"first":{"Name":"a"}}` it is worse: `rawType(E)` returns Object, Gson produces a `LinkedTreeMap`, and `field.set` on a field whose erased type is ModelObj throws IllegalArgumentException. That is a runtime exception, so it escapes `parse` rather than arriving as the IOException the method promises. The same loss happens one level down: a field declared `Page<House> page` reaches `fromObject(value.getAsJsonObject(), raw)` with only the raw `Page` class, so the `House` argument is dropped before the nested object is read.

What is needed is the usual substitution. It works with the type-variable-to-type bindings that hold for the object being built. The bindings start from the type the object was asked for, which is the bare class at the top and possibly a parameterized type such as `Page<House>` for a nested field. They then grow as the walk climbs: before moving from `c` to its superclass, the arguments of `c.getGenericSuperclass()` are bound to the superclass's type parameters. Every field type is then resolved against the bindings before it reaches `convert`.

So `fromObject` gains a variant that takes the requested `Type` alongside the class. The existing two-argument form stays and delegates with the class itself, so `parse` is untouched. A `bind` helper maps a class's type parameters to the arguments of a parameterized type, and does nothing for a bare class or a raw `extends Page`. Each argument is resolved against the bindings already made before it is stored. That is what lets a middle class written `extends Page<E>` pass its own binding of `E` up to `Page`. One map serves the whole hierarchy because a `TypeVariable` compares equal only to the same variable of the same declaration, so the `E` of two different classes never clash.

A `resolve` helper rebuilds a type with its variables replaced. A bound variable becomes its binding. An unbound one becomes the erasure of its first bound, so a raw `Page` parsed directly reads `List<E>` as `List<ModelObj>`. A parameterized type is rebuilt only when one of its arguments actually changed, and the same goes for a generic array, so types without variables come back as the identical object. To build the new types I use Gson's `TypeToken.getParameterized` and `TypeToken.getArray`. Gson is already this file's library, its implementations of `ParameterizedType` and `GenericArrayType` are what Gson's own `fromJson` is built around, and `rawType` and `containsModel` already handle those interfaces generically. Writing private implementations of the reflection interfaces, with their equals and hashCode contracts, would be more code for nothing. A wildcard whose upper bound changes collapses to that resolved bound. `convert` and Gson both read a wildcard by its upper bound anyway, so nothing is lost.

The alternative the code itself suggests is to make `containsModel` and `rawType` smarter about `TypeVariable` and leave everything else alone. That cannot work on its own. A type variable only ever knows its declared bound, never the argument a particular subclass chose, so at best `E` would read as ModelObj and `newInstance` would fail on it. The information lives in `getGenericSuperclass()` of the subclass and in the field type of the enclosing object, so it has to be threaded through the walk and the recursion.

For the recursion, `convert` passes its full `type` to the three-argument `fromObject` instead of only `raw`, so `Page<House> page` binds `E` to House inside the nested object. Collections and arrays need nothing new. Their element and component types come out of an already resolved type, and each element goes back through `convert`.

Wildcard arguments in `bind` need a decision. For a field `Page<? extends House>` the sensible binding for `E` is House, so a wildcard argument binds to its upper bound. An unbounded `Page<?>` has upper bound Object, which would be weaker than `E`'s declared bound ModelObj, so in that case the parameter stays unbound and falls back to the erasure of its bound.

`rawType` gains a `TypeVariable` branch that erases to the first bound. `resolve` depends on it for unbound variables. Java forbids cyclic bounds between type variables, so that recursion ends. `containsModel` also gets a `TypeVariable` branch, but it must not recurse into the bound's structure: `E extends Comparable<E>` would loop forever through `Comparable<E>` and back to `E`. So it tests `ModelObj.class.isAssignableFrom(rawType(type))` instead. After resolution no variable should reach `convert` at all, so this branch is a safety net, and its comment and the one on `rawType` both have to be corrected, since they currently say type variables count as Object and hold no model.

With the new lines, the `HouseList` example gives bindings `{E → House}` once the walk steps from `HouseList` to `Page`. The field `rows` resolves to `List<House>`, `containsModel` is true, and the JSON above yields an ArrayList with one House whose Name is "a". `first` resolves to House and becomes a House instance, with no IllegalArgumentException. Parsing the raw `Page` class directly resolves `E` to ModelObj. If ModelObj cannot be instantiated, that now surfaces as the IOException from `newInstance` naming the class, rather than a list of maps. That is a visible difference for anyone parsing a raw generic model today, but the old result was already unusable.

Plain models keep their behaviour. A field type with no variables resolves to the very same object, so `convert` sees exactly what it sees today. `getGenericSuperclass()` of a non-generic base is a Class, so `bind` adds nothing. Concrete response classes like the house and message responses the client parses through `req.getResponseClass()` are therefore read as before. An unbounded variable erases to Object, which is also what Gson used for it before.

`getParameterized` in recent Gson versions checks argument counts and bounds and rejects inner classes that need an owner type. Resolved arguments come from declarations the compiler accepted, and erased bounds satisfy their own bounds, so the first two checks should pass. Non-static inner models probably cannot be built by `newInstance` anyway, but that is worth keeping in mind.

A test should pin down the inherited list and the inherited single field on a subclass of a generic base. It should cover a field declared with the parameterized base, a middle class that forwards its own variable, and `Page<? extends House>`. It should also check that a model with no generics parses exactly as before.

@@ -2,7 +2,9 @@
  * Turns a JSON reply string into an instance of a ModelObj subclass by reflection. parse
  * normalizes the root: a bare array is wrapped under DEFAULT_LIST_KEY, and any other non-object is
  * rejected. fromObject then walks the class and its superclasses, finds each field's value through
- * keyOf and member, and passes it to convert. convert recurses into fromObject for nested models
+ * keyOf and member, resolves the field's type against the type arguments that subclasses and the
+ * enclosing field declaration supply, and passes both to convert. convert recurses into fromObject
+ * for nested models
  * and for collections or arrays whose types contain a model, and hands everything else to one
  * shared Gson. Syntax, shape and instantiation failures all reach the caller as IOException.
  */
@@ -14,6 +16,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.lang.reflect.Array;
@@ -23,9 +26,11 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +38,9 @@
 /**
  * Parses a JSON reply into the declared class. Each field is read from the key its @ApiField or
  * @ApiListField names (the field name when it has neither); a key found under another case is taken
- * too. Nested models and lists of models are parsed the same way, plain values by Gson.
+ * too. Nested models and lists of models are parsed the same way, plain values by Gson. A field
+ * typed by a type parameter, such as the element list of a generic paged base, is read as the
+ * type a subclass or a field declaration gives that parameter.
  */
 public class ObjectJsonParser<T extends ModelObj> {
 
@@ -88,7 +95,21 @@
 	}
 
 	private static <M> M fromObject(JsonObject json, Class<M> cls) throws IOException {
+		return fromObject(json, cls, cls);
+	}
+
+	/**
+	 * type is cls itself or a parameterization of it, such as Page<House> for a field declared
+	 * that way; its arguments say what the type variables of cls stand for while its fields are
+	 * read. A bare class leaves them unbound, and each then reads as the erasure of its first
+	 * bound.
+	 */
+	private static <M> M fromObject(JsonObject json, Class<M> cls, Type type) throws IOException {
 		M obj = newInstance(cls);
+		// Maps each type variable met on the walk to the type it stands for here. Variables of
+		// different classes never compare equal, so one map serves the whole hierarchy.
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		bind(cls, type, bindings);
 		// Superclass fields are filled too, so fields declared on bases such as Response are
 		// parsed as well; the walk stops before Object.
 		for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
@@ -108,13 +129,83 @@
 				try {
 					// Needed because the model fields are private.
 					field.setAccessible(true);
-					field.set(obj, convert(value, field.getGenericType()));
+					// The declared type is resolved first, so a List<E> inherited from a base
+					// declared as Page<E extends ModelObj> is read as List<House> in a subclass
+					// that extends Page<House>.
+					field.set(obj, convert(value, resolve(field.getGenericType(), bindings)));
 				} catch (IllegalAccessException e) {
 					throw new IOException(e);
 				}
 			}
+			// Before stepping up, record what c passes to its superclass's type parameters; its
+			// own variables are already bound, so "extends Page<E>" hands E's binding on.
+			Class<?> superclass = c.getSuperclass();
+			if (superclass != null) {
+				bind(superclass, c.getGenericSuperclass(), bindings);
+			}
 		}
 		return obj;
+	}
+
+	/**
+	 * Binds the type parameters of cls to the arguments of type, each resolved against the
+	 * bindings already made. Does nothing when type is not parameterized, as for a raw
+	 * "extends Page" or a bare class, so those parameters stay unbound.
+	 */
+	private static void bind(Class<?> cls, Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (!(type instanceof ParameterizedType)) {
+			return;
+		}
+		TypeVariable<?>[] params = cls.getTypeParameters();
+		Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+		for (int i = 0; i < params.length && i < args.length; i++) {
+			Type arg = resolve(args[i], bindings);
+			// A wildcard argument, as in a field of type Page<? extends House>, stands for its
+			// upper bound; an unbounded one such as Page<?> leaves the parameter unbound, so it
+			// keeps its own declared bound.
+			if (arg instanceof WildcardType) {
+				arg = ((WildcardType) arg).getUpperBounds()[0];
+				if (arg == Object.class) {
+					continue;
+				}
+			}
+			bindings.put(params[i], arg);
+		}
+	}
+
+	/**
+	 * Replaces every type variable inside type by what bindings says it stands for, or by the
+	 * erasure of its first bound when it is unbound, so what convert receives holds no type
+	 * variables. Parts without a variable are returned as they are; a wildcard whose bound
+	 * changes becomes that resolved bound.
+	 */
+	private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable) {
+			Type bound = bindings.get(type);
+			return bound != null ? bound : rawType(type);
+		}
+		if (type instanceof ParameterizedType) {
+			ParameterizedType parameterized = (ParameterizedType) type;
+			Type[] args = parameterized.getActualTypeArguments();
+			Type[] resolved = new Type[args.length];
+			boolean changed = false;
+			for (int i = 0; i < args.length; i++) {
+				resolved[i] = resolve(args[i], bindings);
+				changed |= resolved[i] != args[i];
+			}
+			return changed ? TypeToken.getParameterized(parameterized.getRawType(), resolved).getType() : type;
+		}
+		if (type instanceof GenericArrayType) {
+			Type component = ((GenericArrayType) type).getGenericComponentType();
+			Type resolved = resolve(component, bindings);
+			return resolved == component ? type : TypeToken.getArray(resolved).getType();
+		}
+		if (type instanceof WildcardType) {
+			Type bound = ((WildcardType) type).getUpperBounds()[0];
+			Type resolved = resolve(bound, bindings);
+			return resolved == bound ? type : resolved;
+		}
+		return type;
 	}
 
 	/**
@@ -162,7 +253,9 @@
 			if (!value.isJsonObject()) {
 				throw new IOException("需要对象: " + value);
 			}
-			return fromObject(value.getAsJsonObject(), raw);
+			// The full type goes along, so a field of type Page<House> binds Page's parameter to
+			// House while the nested object is read.
+			return fromObject(value.getAsJsonObject(), raw, type);
 		}
 		// Only collections whose type arguments mention a model take this path; List<String> and
 		// the like go to Gson below.
@@ -217,7 +310,8 @@
 
 	/**
 	 * Searches the type tree: arrays by component, parameterized types by any argument, wildcards
-	 * by their first upper bound. Type variables and anything else count as holding no model.
+	 * by their first upper bound, type variables by the erasure of their first bound. Anything
+	 * else counts as holding no model.
 	 */
 	private static boolean containsModel(Type type) {
 		if (type instanceof Class) {
@@ -238,13 +332,19 @@
 		if (type instanceof WildcardType) {
 			return containsModel(((WildcardType) type).getUpperBounds()[0]);
 		}
+		// Only the erasure is tested, since searching a bound such as Comparable<E> would come
+		// back to E and never end.
+		if (type instanceof TypeVariable) {
+			return ModelObj.class.isAssignableFrom(rawType(type));
+		}
 		return false;
 	}
 
 	/**
 	 * Erases a Type to a Class that can be tested or instantiated. A generic array becomes the
 	 * array class of its erased component, found by allocating a zero-length array; a wildcard
-	 * becomes its first upper bound, and anything else becomes Object.
+	 * becomes its first upper bound, a type variable the erasure of its first bound, and anything
+	 * else becomes Object.
 	 */
 	private static Class<?> rawType(Type type) {
 		if (type instanceof Class) {
@@ -258,6 +358,11 @@
 		}
 		if (type instanceof WildcardType) {
 			return rawType(((WildcardType) type).getUpperBounds()[0]);
+		}
+		// Bounds between type variables cannot form a cycle, so this ends at a class or a
+		// parameterized type.
+		if (type instanceof TypeVariable) {
+			return rawType(((TypeVariable<?>) type).getBounds()[0]);
 		}
 		return Object.class;
 	}
